The settings screen shows the app's version in two places: the label under the menu and the toast from the version-info item. If the platform reports no version name for the package, the label reads "app version null" and the toast gets a null message. Both places should show a readable placeholder in that case. When a real version name exists, both should stay as they are.

The version name is read in two places, and each read calls RxAppTool.getAppVersionName(this) directly. In onCreate, after ButterKnife.bind, the result is joined onto "app version " and put into tvVersion. In onViewClicked, the tv_version_info case passes the same call straight to ToastUtils.showShortSafe. Neither place checks what comes back. The platform's PackageInfo.versionName is null whenever the build declares no version name. The RxTool helper probably also returns null when the package lookup fails. In either case the string join prints the word "null" into the label. The toast is handed a null message, which at best shows "null" and at worst depends on how ToastUtils treats null.

I want a single private method that reads the version name once and turns a null or blank result into a fixed placeholder. Both call sites will use it, so the label and the toast always agree. I could add a null check at each site, but that copies the same condition twice. It would also invite the two places to drift apart, for example if one site later learns to trim and the other does not. I name the helper resolveVersionName rather than getVersionName, so it cannot collide with a same-named method BaseActivity might have. That collision is probably not a real risk, but the name costs nothing. The placeholder is plain "unknown". The label already uses an English prefix, so this matches its tone.

For a normal build nothing must change. If the package reports "2.3.1", the label today reads "app version 2.3.1" and the toast shows "2.3.1". After the change, the helper returns "2.3.1" unchanged, so the label and toast read exactly the same. If the version name is null, today the label reads "app version null" and the toast receives null. Afterwards the label reads "app version unknown" and the toast shows "unknown". I return a non-blank name exactly as given, without trimming it, so no existing text shifts. Only a name that is null or whitespace-only counts as missing and falls back to the placeholder.

No other part of the screen needs to change. The upgrade check through BuglyTools and the web pages do not use the version name. The comment in onCreate about setting the label after binding stays true, because the label is still set right after ButterKnife.bind and initViews. The click binding class only calls onViewClicked with a view, so its contract is untouched.

A test would stub the version lookup in two ways. With a real name such as "2.3.1", it asserts the label is "app version 2.3.1" and the toast text is "2.3.1". With null, and again with an empty string, it asserts the label is "app version unknown" and the toast text is "unknown".

@@ -34,11 +34,23 @@
         // The version label is set after binding, since tvVersion stays null until
         // ButterKnife.bind runs.
         initViews();
-        tvVersion.setText("app version " + RxAppTool.getAppVersionName(this));
+        tvVersion.setText("app version " + resolveVersionName());
     }
 
     private void initViews() {
         setTitle("设置");
+    }
+
+    /**
+     * Returns the version name reported for this package, or a placeholder when none is
+     * available, so neither the label nor the toast ever shows the text "null".
+     */
+    private String resolveVersionName() {
+        String versionName = RxAppTool.getAppVersionName(this);
+        if (versionName == null || versionName.trim().length() == 0) {
+            return "unknown";
+        }
+        return versionName;
     }
 
     /**
@@ -65,7 +77,7 @@
                 toActivity(RealNameAuthActivity.class);
                 break;
             case R.id.tv_version_info:
-                ToastUtils.showShortSafe(RxAppTool.getAppVersionName(this));
+                ToastUtils.showShortSafe(resolveVersionName());
                 break;
 
             case R.id.tv_check_version:
